Make the move to the sync database all or nothing for each legacy table. Today tasks and alerts are written row by row, so one that fails midway leaves earlier rows in the new tables while the old table is kept. The next run then converts everything again on top of the leftovers, and some reminders have already been switched over. A failed table should leave no new rows and no touched alarms, and should be retried whole. Once alerts have moved, trouble with one alarm should be reported without holding up the others or bringing the old table back.

The two legacy tables are moved the same way at the moment: load everything, loop, and write into the new tables as each row is converted. The drop comes after the loop, inside the same try. That order protects the old data, because a row that throws means the drop is never reached. What it does not protect is the new data, because every `insertOrReplace` before the failure is already permanent.

For tasks the damage goes down to a single item. One task becomes five writes: list, details, item, content and rank. Suppose there are three tasks and the third throws while its content is being produced. Under the present lines the first two are fully stored with ranks 0 and 1, and the third has its list, details and item but neither content nor rank. The old table stays, and the new tables hold an item that is only partly described.

The retry makes it worse. The table still exists, so the next run loads all three tasks and converts them again. List rows are safe, since tasks of one guide share a list id and are replaced. Items are another matter: a GUID generator is handed to every `TaskMigration`, so an item probably gets a fresh id each time, in which case the first two tasks turn up twice. I should confirm that in `TaskMigration`, but half-written items are reason enough on their own.

Alerts have the same weakness plus an effect outside the database. Each pass stores the schedule item, cancels the old alarm and perhaps sets a new one before the next alert is even looked at. Take three alerts with event id strings "101", "102" and "abc", the first two resolving to events. Today the first two are stored and their alarms switched, then `Long.valueOf("abc")` throws `NumberFormatException`, and the table is kept although two of its alerts have already moved.

So the unit that must succeed or fail together is the table: all the new rows and the drop of the old one. SQLite treats dropping a table as part of a transaction like any other statement, and the DAO session is built on the same `Database` object that the drop uses. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that object cover both the inserts and the drop, with no extra plumbing.

I considered simply wrapping each existing loop in a transaction. For tasks that would nearly do, but for alerts it would be wrong, because a rollback restores rows and not alarms. An alert handled early would have its old alarm cancelled and its schedule item undone. I therefore separate the work into converting, writing and, for alerts, moving alarms. Converting comes first and touches nothing, writing is one transaction, and alarms follow only once that transaction has ended well.

Another route is to commit row by row and delete each legacy row as it moves, so one bad row would not hold back the good ones. It is attractive, but it leans on the legacy entities having a usable primary key, which I would have to check, and it upsets the ranks. The rank is a counter over the whole load, so a later run over the leftovers would start again at 0 and collide with ranks already given out. Moving the whole table keeps the numbering coherent.

The price is that one permanently bad row now keeps its entire table out of the new schema, where today the rows ahead of it get through. In the example with "abc", nothing is stored and no alarm is touched, and the next run starts from the same state. I accept that, because the old table is intact and repeated attempts no longer pile up leftovers. It is a visible difference, though, so the class comment states the rule.

In the task half, the loop now only builds `TaskMigration` objects, still passing `rank++` in load order, so three tasks still get 0, 1 and 2. The five `to...` calls stay with the inserts, inside the transaction. If the third task fails on its content, control leaves through the finally block without `setTransactionSuccessful`, all the earlier inserts are rolled back, and the outer catch prints the trace as before. With three good tasks the result is what it is today, and the table is dropped in the same commit.

In the alert half I need four things per alert after the loop: the alert, its event, its guide provider and the schedule item. The provider variable is reused across iterations, so it has to be captured per alert, not read afterwards. A small private holder, `ConvertedAlert`, does that. Alerts whose guide or event is missing never reach the list, so they still get neither a schedule item nor an alarm change.

Alarms need their own decision about errors. When they are moved the alerts table is already gone, so there is no retry to fall back on, and letting one exception end the loop would strand every alert behind it. `moveAlarms` therefore catches per alert, prints the trace and goes on. The cost is that an alarm which fails there is not attempted again by this class, and the same holds if the process dies between the commit and the alarms. I prefer that to alarms that run ahead of rows which may be rolled back. Within one alert the order stays cancel first, then create if the reminder is still ahead.

One point deserves checking: `createEventAlertAlarm` and `cancelOldEventAlertAlarm` receive the loaded `Alert` and now run after its table has been dropped. They probably read only the object they are given, but if either queries the legacy table it would fail at that point. `Utils` builds the migrator and calls `migrateToSyncDb`, and if that ever happens inside an already open transaction, Android's nesting rules would make a failed inner one undo the outer one too. Converting alerts beforehand at least keeps a bad event id from opening a transaction at all.

Rows left behind by a failed run before this change are not cleaned up. I cannot tell them apart from rows the user has since worked with, so removing them by guesswork would be worse than leaving them. The change stops new leftovers and does not claim more than that.

Tests should pin both failure paths and the good one. With a task that throws partway, all five new tables should be empty afterwards and "tasks" should still exist. With a non-numeric event id in the last alert, there should be no schedule items, "myalerts" should still exist, and no alarm call should have been made. A second run after the bad row is repaired should store each task and alert exactly once. Finally, an alarm call that throws for the first of two alerts should leave both schedule items stored and the second alarm moved.

@@ -20,15 +20,21 @@
 import com.sydato.android.util.ScheduleUtil;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
+/**
+ * Moves the legacy task and alert tables into the sync tables. The rows of one legacy table are
+ * converted first, then written in a single transaction that also drops the table, so a failure
+ * leaves the legacy table as it was and nothing half migrated beside it.
+ */
 public class SyncDbMigrator {
 
     /**
      * Used for the table checks and drops; the DAO session is built on the same database, so
-     * inserts and drops hit one file.
+     * inserts and drops hit one file and fall under the same transaction.
      */
     private final Database database;
     private final DaoSession daoSession;
@@ -51,7 +57,8 @@
 
     /**
      * Tasks are handled before alerts, and sync runs every time, even when neither legacy table
-     * exists.
+     * exists. Each table moves completely or not at all; one that fails is kept for the next run
+     * and does not hold up the other.
      */
     public void migrateToSyncDb() {
         if(Utils.tableExists(database, "tasks")) {
@@ -73,6 +80,7 @@
 
         try {
             List<Task> taskList = taskDao.loadAll();
+            List<TaskMigration> taskMigrations = new ArrayList<TaskMigration>(taskList.size());
             // The rank counts across all tasks of all guides in load order: the first task gets 0,
             // the second 1, and so on.
             int rank = 0;
@@ -82,17 +90,28 @@
                 GuideGuideProvider guideProvider = new GuideGuideProvider(guideSetProvider.get(task.getProductIdentifier()));
                 //TODO get the received timestamp
                 TaskMigration taskMigration = new TaskMigration(task, guideProvider, timestampProvider, guidGenerator, rank++, 1L);
-                // Tasks from the same guide share a list id, so insertOrReplace rewrites the list
-                // and details rows instead of duplicating them.
-                todoListDao.insertOrReplace(taskMigration.toTodoList());
-                todoListDetailsDao.insertOrReplace(taskMigration.toTodoListDetails());
-                todoItemDao.insertOrReplace(taskMigration.toTodoItem());
-                todoItemContentDao.insertOrReplace(taskMigration.toTodoItemContent());
-                todoItemRankDao.insertOrReplace(taskMigration.toTodoItemRank());
-            }
-
-            // Reached only if every task was written; the true flag makes the drop IF EXISTS.
-            TaskDao.dropTable(database, true);
+                taskMigrations.add(taskMigration);
+            }
+
+            database.beginTransaction();
+            try {
+                for(TaskMigration taskMigration:taskMigrations) {
+                    // Tasks from the same guide share a list id, so insertOrReplace rewrites the
+                    // list and details rows instead of duplicating them.
+                    todoListDao.insertOrReplace(taskMigration.toTodoList());
+                    todoListDetailsDao.insertOrReplace(taskMigration.toTodoListDetails());
+                    todoItemDao.insertOrReplace(taskMigration.toTodoItem());
+                    todoItemContentDao.insertOrReplace(taskMigration.toTodoItemContent());
+                    todoItemRankDao.insertOrReplace(taskMigration.toTodoItemRank());
+                }
+
+                // Reached only if every task was written; the true flag makes the drop IF EXISTS.
+                TaskDao.dropTable(database, true);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back every row written above.
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +122,7 @@
         GuideProvider guideProvider = null;
         MyScheduleItemDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
         GuideEvent guideEvent;
+        List<ConvertedAlert> convertedAlerts = new ArrayList<ConvertedAlert>();
 
         try {
             List<Alert> alertList = alertDao.loadAll();
@@ -123,7 +143,7 @@
 
                 // The event id string is parsed as a long; a non-numeric value throws
                 // NumberFormatException, which the outer catch turns into an aborted alert
-                // migration with the table kept.
+                // migration with the table kept, no schedule item written and no alarm touched.
                 guideEvent = guideEventProvider.getGuideEvent(guideProvider, Long.valueOf(alert.getEventIdString()));
                 // Alerts whose event is gone are skipped: no schedule item is written and their
                 // old alarm is not cancelled.
@@ -131,20 +151,62 @@
 
                 //TODO Get the received timestamp
                 MyScheduleItemCreator scheduleItemCreator = new MyScheduleItemCreator(alert.getAlertTime().intValue(), guideEvent, guideProvider, timestampProvider, 1L);
-                MyScheduleItem myScheduleItem = scheduleItemCreator.toMyScheduleItem();
-                myScheduleItemDao.insertOrReplace(myScheduleItem);
-
-                // The old alarm is cancelled for every migrated alert; a new one is set only while
-                // the reminder time is still ahead.
+                convertedAlerts.add(new ConvertedAlert(alert, guideEvent, guideProvider, scheduleItemCreator.toMyScheduleItem()));
+            }
+
+            database.beginTransaction();
+            try {
+                for(ConvertedAlert convertedAlert:convertedAlerts) {
+                    myScheduleItemDao.insertOrReplace(convertedAlert.myScheduleItem);
+                }
+                AlertDao.dropTable(database, true);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Alarms cannot be rolled back, so they wait until the schedule items are committed.
+            moveAlarms(convertedAlerts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The old alarm is cancelled for every migrated alert; a new one is set only while the reminder
+     * time is still ahead. The alerts table is already gone here, so there is no later retry: an
+     * alert that fails is reported and the remaining ones are still handled.
+     */
+    private void moveAlarms(List<ConvertedAlert> convertedAlerts) {
+        for(ConvertedAlert convertedAlert:convertedAlerts) {
+            Alert alert = convertedAlert.alert;
+            GuideProvider guideProvider = convertedAlert.guideProvider;
+            try {
                 ScheduleUtil.cancelOldEventAlertAlarm(context, alert);
-                if(ScheduleUtil.isReminderInFuture(guideEvent, guideProvider.getDateTimeZone(), myScheduleItem.getPrior())) {
+                if(ScheduleUtil.isReminderInFuture(convertedAlert.guideEvent, guideProvider.getDateTimeZone(), convertedAlert.myScheduleItem.getPrior())) {
                     //TODO Do we want to use the old alert id?
                     ScheduleUtil.createEventAlertAlarm(context, alert, guideProvider.getDateTimeZone().toTimeZone(), guideProvider.getGuideId(), false);
                 }
-            }
-            AlertDao.dropTable(database, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A legacy alert with its new schedule item and what is needed to move its alarm afterwards.
+     */
+    private static class ConvertedAlert {
+        private final Alert alert;
+        private final GuideEvent guideEvent;
+        private final GuideProvider guideProvider;
+        private final MyScheduleItem myScheduleItem;
+
+        ConvertedAlert(Alert alert, GuideEvent guideEvent, GuideProvider guideProvider, MyScheduleItem myScheduleItem) {
+            this.alert = alert;
+            this.guideEvent = guideEvent;
+            this.guideProvider = guideProvider;
+            this.myScheduleItem = myScheduleItem;
         }
     }
 
